Two checks in the native ad tests cannot fail the way their comments promise. The "exactly one impression after destroy" assertion runs before anything still queued on the main looper gets a chance to run. The recycled-view test never confirms that its ad loaded, and never confirms that the invisible phase stayed silent. A late or wrongly timed onAdShow, or a failed load, can slip through. Both checks need to observe those cases.

The first test waits until `shows` is above zero, taps the view, calls `loader.destroy()` and then immediately asserts `assertEquals(1, shows.get())`. Nothing lets the main looper run between the tap, the destroy and that assertion. An impression check that is still posted, such as a repeating visibility poll or a report that destroy posts, has not run yet when the count is read. So the comment "destroy adds no second impression" is not actually verified. A second onAdShow fired 500 ms later would leave the count at 1 at the moment of the check and pass. To fix this I advance the main looper by 2000 ms and assert once before destroy and once after it. I use the same `idleFor(Duration.ofMillis(2000))` window the second test already uses. A late duplicate then shows up as 2 instead of hiding. A plain `idle()` would not be enough, because it only runs tasks that are already due and never advances the clock to delayed ones.

The second test has two gaps. It calls `load(loader, "native_slot")` and never checks the result. If the load fails, `registerView` runs without an ad, `shows` stays 0, and the final assertion reports "expected 1 but was 0" with no hint that the cause was the load. The first test already handles this with `assertNotNull(failure.get(), ...)`, which turns the failure text into the message. I apply the same pattern here against `data.get()`.

The other gap is the invisible phase. The comment says the view "starts invisible so the first registration cannot report a show". After that first `registerView` the test only calls `idle()`, which does not advance time, and it never looks at `shows`. Suppose a delayed check reported an impression for the invisible view, and the second registration then deduplicated against it. The final count would still be exactly 1 and the test would pass, even though the impression was recorded while the view could not be seen. So I give the invisible phase 2000 ms of looper time and assert `shows` is 0 before the view is re-registered and made visible.

Here are the outcomes. Take an SDK that reports a show once for the invisible view after a short delay and suppresses the later visible one. Today that yields 1 and passes. With the new check it fails at the zero assertion. Take a loader that fires a second onAdShow shortly after the first. Today the destroy check reads 1. Now the idle before destroy lets it run and the check reads 2.

No check is loosened. Replacing `idle()` with `idleFor` still runs every task that was already due. The final assertion in the second test stays as it is. `Duration` and `Looper` are already imported, so no new imports are needed. I also rewrite the comment near destroy so it describes both the visible-phase and post-destroy counts that are now checked.

@@ -110,8 +110,13 @@
         String click = activity.getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE)
                 .getString("CLICK", "");
         assertTrue(click, click.contains("ad_native_1"));
+        // Let any impression check still queued on the main looper run before and after destroy,
+        // so a late second onAdShow is counted here rather than missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, shows.get());
         loader.destroy();
-        // destroy adds no second impression; exactly one was reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Neither the visible view nor destroy adds a second impression; exactly one was reported.
         assertEquals(1, shows.get());
 
         data.set(null);
@@ -125,6 +130,8 @@
         Activity activity = TestSupport.startApp().get();
         NativeAdLoader loader = new NativeAdLoader();
         load(loader, "native_slot");
+        // The failure text, if any, becomes the assertion message when no ad arrived.
+        assertNotNull(failure.get(), data.get());
         View view = new View(activity);
         // Starts invisible so the first registration cannot report a show.
         view.setVisibility(View.INVISIBLE);
@@ -141,7 +148,10 @@
             }
         };
         loader.registerView(view, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The invisible view gets the same 2000 ms of main-looper time as the visible phase; no
+        // impression may be reported while it stays invisible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, shows.get());
         // Registering the same view again with the same listener, as a recycled list item would,
         // must not add a second impression once the view turns visible.
         loader.registerView(view, listener);
